Auth pages that call the immersive setup helpers always get their status bar text color from the current light or dark theme. That breaks pages whose header is a dark image or a colored banner: in a light theme the text comes out dark on a dark background and is hard to read. Callers need a way to force dark or light status bar text during immersive setup, and to change it again later on the same page, for example when a scrolling header changes its background. Existing calls must behave exactly as they do today.

Both immersive entry points, scrollPageNoNeedPadding and scrollPageNeedStatusBarPadding, end by calling the private setStatusTextColor(activity). That method asks DisplayUtil.getDarkLightStatus(activity) for a boolean and passes it on as darkMode to setStatusBarTextColor. There a true value sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status bar text, and a false value clears it. The only input to the decision is the theme status. No caller can say what the page behind the status bar actually looks like.

The header comment states this outright: the status bar text color is set "from DisplayUtil's light or dark status". That works when a page draws a plain themed surface under the status bar. Once a page is immersed, though, the content runs up under the status bar, and whatever the page puts there decides readability. An auth page with a dark brand header in a light theme gets dark text on a dark header. There is also no public way to change the text color after setup, so a page whose header changes from dark to light while scrolling cannot follow it.

Here is a concrete case, assuming Version.hasM() holds wherever Version.hasS() does, as the names suggest. Say the decor view's flags are 0 and the theme is light, so getDarkLightStatus probably returns true. Today the flags become 0 | 0x2000 = 0x2000 and the text is dark. With a dark header the page wants light text. Under the new code, passing the light-text mode resolves darkMode to false, and the flags become 0 & ~0x2000 = 0. With starting flags of 0x2000 instead, the same mode clears that bit and keeps all other bits, because setStatusBarTextColor still reads the current flags first and writes back the whole set.

I want a small, closed set of modes rather than a raw boolean. A boolean would only move the confusing darkMode naming into the public API, and callers would pass the wrong polarity. It also has no value for "keep following the theme", which is what every existing call means. So I am adding three public int constants: follow the theme, force dark text, force light text. The follow-the-theme constant is 0, so a default-initialised field in a caller means today's behaviour.

For the entry points I am adding overloads that take the mode right after the fixed parameters, before the varargs: (Activity, int, View...) and (Activity, View, int, View...). The old signatures stay and simply delegate with the follow mode. Every existing call therefore does the same version check, immersion, padding, fitting and text-color steps in the same order. I considered a separate setter that only changes the text color and asking callers to call it after setup. That would make every dark-header page set the wrong color first and then fix it. Taking the mode directly in setup avoids that in-between state, and the public update method still covers the scrolling case.

Overload resolution needs a check, since varargs overloads are easy to make ambiguous. The existing caller passes (this, mParentLinearLayout, findViewById(R.id.appbar)). The new four-parameter overload would need findViewById's generic result to convert to int. Its type variable is bounded by View, so that overload does not apply and the call resolves to the old one as before. The delegating calls pass the View[] straight through with an int in the middle, so in the first, non-varargs phase they match only the new overloads.

Resolving a mode to the darkMode boolean goes in one private helper, resolveDarkMode. The dark-text mode maps to true, because that sets the light-status-bar bit. The light-text mode maps to false. The follow mode calls DisplayUtil.getDarkLightStatus(activity) exactly as today. For any other int I fall back to the theme status rather than throwing. The entry points never fail today, a bad constant should not crash an auth flow, and falling back to the theme is simply the old behaviour. The mapping from mode to boolean is where polarity mistakes are most likely, so I write it out in a comment at the private setStatusTextColor.

The private setStatusTextColor(Activity) becomes setStatusTextColor(Activity, int). It is private and both of its callers are in the methods I am changing, so nothing outside the class sees the new signature. setStatusBarTextColor itself stays as it is: the hasL_MR1 gate, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, and the hasM and hasKitKat branches with the SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT bit. Only the boolean fed into it changes.

The new public updateStatusTextColor(Activity, int) has the same Version.hasS() gate as the other immersive entry points. That keeps the header comment's rule, that everything except activityContainMultiFragmentPage acts only on S and later, true. Without the gate, a page on an older release would get a text-color change although it was never immersed, which is exactly what the existing gating avoids. The method only recomputes and applies the text color. It does not immerse the navigation bar again or touch fitting, because a page that scrolls should not redo its layout setup on every color change.

activityContainMultiFragmentPage stays untouched. It has no Activity parameter and sets no status bar text color, so a mode would mean nothing there. Its callers, including the test that passes a null View[], get the same toolbar padding and fitting as before. unScrollPage also stays as it is, because non-immersive pages keep a themed status bar background and the theme-driven text color is right for them.

The header comment becomes false in one respect: it says the color always follows DisplayUtil's status. I am rewording it to say that following DisplayUtil is the default, that callers may force dark or light text with the new modes, and that the text color can be updated later through the public method. The javadoc on each new overload lists the three accepted constants, so callers do not have to read the resolver.

Edge cases. A null anchorView in the padding variant still skips only the status bar padding, in the new overload as in the old one, and the comment about that stays next to the check. A null or partly null fitSystemView array is still handled by setFitsSystemWindowsFalse as before. On releases before S, none of the new entry points do anything, matching the old ones. On releases where setStatusBarTextColor takes the KitKat branch, the mode simply decides whether bit 16 is set. That path cannot be reached behind a hasS gate anyway, but it stays consistent.

Tests should fix the three mappings on an S device or a Robolectric S config, starting from known decor view flags. With flags 0, the dark-text mode gives 0x2000 and the light-text mode gives 0 whatever the theme reports. The follow mode gives whatever getDarkLightStatus implies, and an unknown int such as 7 acts like the follow mode. The old three-argument scrollPageNeedStatusBarPadding call should produce the same flags as before. A further test should confirm that updateStatusTextColor, run after setup with other bits already set, changes only the 0x2000 bit. Below S it should leave the flags alone.

@@ -2,9 +2,11 @@
  * Static helpers that set up the navigation bar, status bar and system-window fitting for auth
  * pages. Except for activityContainMultiFragmentPage, the public entry points act only when
  * Version.hasS() is true. They then immerse the navigation bar through NavigationUtils, clear
- * fitsSystemWindows on the given views and set the status bar text color from DisplayUtil's light
- * or dark status. activityContainMultiFragmentPage has no version check and instead pads a toolbar
- * by the status bar height in gesture navigation mode.
+ * fitsSystemWindows on the given views and set the status bar text color. By default that color
+ * follows DisplayUtil's light or dark status; callers may instead force dark or light text with one
+ * of the STATUS_TEXT_* modes, and updateStatusTextColor changes it again later on the same page.
+ * activityContainMultiFragmentPage has no version check and instead pads a toolbar by the status
+ * bar height in gesture navigation mode.
  */
 package com.platform.oms.utils;
 
@@ -28,6 +30,22 @@
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
 
+    /**
+     * Status bar text follows DisplayUtil's light or dark status. This is what the overloads
+     * without a mode use.
+     */
+    public static final int STATUS_TEXT_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Status bar text is forced dark, for pages with a light header under the status bar.
+     */
+    public static final int STATUS_TEXT_DARK = 1;
+
+    /**
+     * Status bar text is forced light, for pages with a dark header or image under the status bar.
+     */
+    public static final int STATUS_TEXT_LIGHT = 2;
+
     private AuthNavigationUtils() {
     }
 
@@ -54,17 +72,41 @@
      * @param fitSystemView
      */
     public static void scrollPageNoNeedPadding(Activity activity, View... fitSystemView) {
+        scrollPageNoNeedPadding(activity, STATUS_TEXT_FOLLOW_SYSTEM, fitSystemView);
+    }
+
+    /**
+     * 控件不能占用系统padding，状态栏文字颜色由调用方指定
+     *
+     * @param activity
+     * @param statusTextMode STATUS_TEXT_FOLLOW_SYSTEM, STATUS_TEXT_DARK or STATUS_TEXT_LIGHT
+     * @param fitSystemView
+     */
+    public static void scrollPageNoNeedPadding(Activity activity, int statusTextMode, View... fitSystemView) {
         if (Version.hasS()) {
             immerseNavigation(activity);
             setFitsSystemWindowsFalse(fitSystemView);
-            setStatusTextColor(activity);
-        }
-    }
-
-    private static void setStatusTextColor(Activity activity) {
-        // The boolean is passed on as darkMode, where true sets the light-status-bar bit.
-        boolean isLightModeColor = DisplayUtil.getDarkLightStatus(activity);
-        setStatusBarTextColor(activity.getWindow(), isLightModeColor);
+            setStatusTextColor(activity, statusTextMode);
+        }
+    }
+
+    private static void setStatusTextColor(Activity activity, int statusTextMode) {
+        // The resolved boolean is passed on as darkMode, where true sets the light-status-bar bit
+        // and so draws dark text; false clears it and draws light text.
+        setStatusBarTextColor(activity.getWindow(), resolveDarkMode(activity, statusTextMode));
+    }
+
+    private static boolean resolveDarkMode(Activity activity, int statusTextMode) {
+        switch (statusTextMode) {
+            case STATUS_TEXT_DARK:
+                return true;
+            case STATUS_TEXT_LIGHT:
+                return false;
+            case STATUS_TEXT_FOLLOW_SYSTEM:
+            default:
+                // Unknown modes fall back to the theme instead of guessing a color.
+                return DisplayUtil.getDarkLightStatus(activity);
+        }
     }
 
     private static void setStatusBarTextColor(Window window, boolean darkMode) {
@@ -110,6 +152,19 @@
      * @param fitSystemView
      */
     public static void scrollPageNeedStatusBarPadding(Activity activity, View anchorView, View... fitSystemView) {
+        scrollPageNeedStatusBarPadding(activity, anchorView, STATUS_TEXT_FOLLOW_SYSTEM, fitSystemView);
+    }
+
+    /**
+     * 控件不能占用系统statuspadding，状态栏文字颜色由调用方指定
+     *
+     * @param activity
+     * @param anchorView
+     * @param statusTextMode STATUS_TEXT_FOLLOW_SYSTEM, STATUS_TEXT_DARK or STATUS_TEXT_LIGHT
+     * @param fitSystemView
+     */
+    public static void scrollPageNeedStatusBarPadding(Activity activity, View anchorView, int statusTextMode,
+                                                      View... fitSystemView) {
         if (Version.hasS()) {
             immerseNavigation(activity);
             // A null anchor skips only the padding; immersion, fitting and text color still run.
@@ -117,7 +172,7 @@
                 NavigationUtils.addStatusBarHeightToPage(activity, anchorView);
             }
             setFitsSystemWindowsFalse(fitSystemView);
-            setStatusTextColor(activity);
+            setStatusTextColor(activity, statusTextMode);
         }
     }
 
@@ -132,6 +187,19 @@
         setFitsSystemWindowsFalse(fitSystemView);
     }
 
+    /**
+     * 页面沉浸后更新状态栏文字颜色，例如滚动时头部背景由深变浅
+     * Only the text color changes; immersion and fitting are left as they are.
+     *
+     * @param activity
+     * @param statusTextMode STATUS_TEXT_FOLLOW_SYSTEM, STATUS_TEXT_DARK or STATUS_TEXT_LIGHT
+     */
+    public static void updateStatusTextColor(Activity activity, int statusTextMode) {
+        if (Version.hasS()) {
+            setStatusTextColor(activity, statusTextMode);
+        }
+    }
+
     private static void setFitsSystemWindowsFalse(View... fitSystemView) {
         // Accepts a null array and null entries; each non-null view stops fitting system windows.
         if (fitSystemView == null) {
